Every list built on this adapter always ends with the KEY row once it has any line items. Some screens already explain the symbols elsewhere, or have no room for the legend, and cannot leave it out. Callers should be able to turn the trailing key row off and back on at runtime. The key should stay on by default so that existing screens look the same.

Right now `getItemCount` returns 0 when `mLineItems` is empty and `mLineItems.size() + 1` otherwise. `getItemViewType` treats position `mLineItems.size()` as `KEY`. So the key row is tied to the adapter itself, and the only way to lose it is to have no line items. A subclass that wanted a list without the legend would have to override `getItemCount` and know about this off-by-one convention. Supporting that choice belongs in this adapter, since this is the class that defines the extra slot.

I want a boolean that defaults to true, plus a setter and a getter. `getItemCount` will read the flag. When the flag is off, the count is exactly `mLineItems.size()`, so position `mLineItems.size()` is never requested. That means `getItemViewType` and the subclass's `onBindViewHolder` need no change. The subclass asks `getItemViewType(position)` and then dispatches, and it simply never receives a `KEY` position. `findPositionShowId` also stays correct. It returns indices into `mLineItems`, and those still equal adapter positions because the key, when present, still comes last.

I could add a constructor parameter instead. But every subclass constructor and every call site would then have to pass it, and the choice could not change at runtime. A setter keeps all existing callers compiling and behaving as today. Because the item count changes, the setter has to tell the RecyclerView. It calls `notifyDataSetChanged()`, but only when the value actually changes, so that a repeated call does not rebind the whole list. I could use `notifyItemRemoved`/`notifyItemInserted` at index `mLineItems.size()`, but that is wrong when the line list is empty: then there is no key row to remove, and the list-wide refresh avoids that bookkeeping.

For edge cases: an empty line list still yields 0 whatever the flag is, which keeps the rule that an empty list shows nothing. Turning the key off while the list is empty also triggers a refresh, which is harmless. Three comments describe the key as always present and need adjusting: the class header, the view-type constants, and the `getItemCount` doc. The `getItemViewType` doc should say that the key position only exists while the key is enabled.

Some examples. With 3 Broadway and 2 Off-Broadway shows, `mLineItems` holds 2 headers and 5 show rows, 7 entries in all. Today `getItemCount` gives 8 and position 7 is `KEY`. With the key switched off it gives 7, and position 6 is the last show row. With no shows it gives 0 both before and after. A test should pin down four things: the default count is `size + 1`, the count after `setShowKeyRow(false)` is `size`, an empty list gives 0 either way, and turning the key back on restores the extra `KEY` position.

@@ -1,6 +1,7 @@
 /*
  * Holds a booth's shows, filters them, and turns the result into a flat list of section header
- * rows and show rows for a RecyclerView, with one extra KEY row after the last line item. Data
+ * rows and show rows for a RecyclerView, with one extra KEY row after the last line item unless
+ * the key is switched off through setShowKeyRow. Data
  * arrives through onResponse or updateBoothInfo. The filter is built with this adapter, and
  * setFilteredShowList, the FilterableAdapter callback, copies a result, has the subclass rebuild
  * categories through createCategories, then notifies the registered observer and the filter
@@ -33,7 +34,7 @@
 public abstract class TktsShowsBaseAdapter<VH extends TktsShowViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, TktsShowsListViewFragment.FilterableAdapter {
     /**
      * View types: a section header row, a show row, and the single KEY row placed after all line
-     * items.
+     * items while the key is enabled.
      */
     public static final int HEADER = 0;
     public static final int ITEM = 1;
@@ -237,11 +238,34 @@
     }
 
     /**
-     * The extra slot is the KEY row; an empty line list shows nothing, not even the key.
+     * Whether the trailing KEY row follows the line items; on by default.
+     */
+    private boolean mShowKeyRow = true;
+
+    /**
+     * Turns the trailing KEY row on or off, refreshing the list only when the setting changes.
+     */
+    public void setShowKeyRow(boolean showKeyRow) {
+        if (mShowKeyRow != showKeyRow) {
+            mShowKeyRow = showKeyRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowKeyRow() {
+        return mShowKeyRow;
+    }
+
+    /**
+     * The extra slot is the KEY row when the key is enabled; an empty line list shows nothing,
+     * not even the key.
      */
     @Override
     public int getItemCount() {
-        return mLineItems.size() == 0 ? 0 : mLineItems.size() + 1;
+        if (mLineItems.size() == 0) {
+            return 0;
+        }
+        return mShowKeyRow ? mLineItems.size() + 1 : mLineItems.size();
     }
 
 
@@ -250,8 +274,8 @@
     public abstract void createCategories(List<TktsShow> allShows);
 
     /**
-     * Position mLineItems.size() is the trailing KEY row; every other position maps straight to a
-     * line item.
+     * Position mLineItems.size() is the trailing KEY row, which exists only while the key is
+     * enabled; every other position maps straight to a line item.
      */
     @Override
     public int getItemViewType(int position) {
